The AR ratio indicator assumes its settings always hold exactly two positive periods. If a settings object carries only one period, the label and line drawing for the second line read past the end of the period array. If it carries three or more, value computation writes past the two rows it allocates. A period of zero or a negative period makes computation write to a negative bar index once a series is attached. Any of these crashes the chart instead of showing it. A line with an unusable period should show no data, and the valid lines should keep working.

Today applySetting casts the setting, fixes lineCount at 2 and takes periods straight from params.values, with no look at its length or contents. Everything downstream trusts that pairing. formatValue and drawMain index periods by line number up to lineCount. calculate walks values for lineCount rows. computeValues allocates values as two rows but loops k up to periods.length, so the number of periods and the number of rows can disagree in both directions.

Take a settings object with values {5}. lineCount is still 2, and computeValues fills line 0 fine. The first call to formatValue(1, …) or the drawing loop in drawMain reads periods[1] and throws ArrayIndexOutOfBoundsException. With {5, 10, 20}, computeValues reaches k = 2 and writes values[2][i] into a two-row array, which throws as soon as a series is attached. With {0, 5}, the inner loop starts at i = -1. The guard i > periods[k] - 2 is -1 > -2, which is true. The window loop runs zero times and leaves openMinusLow at 0, so the code writes values[0][-1] and throws. A negative period such as -3 fails the same way at index -4.

I handle this where the periods are taken in, not at every read. applySetting keeps lineCount at 2 and makes sure periods has at least lineCount entries. If params.values already has that many, it is used as before. That keeps the existing aliasing with the settings object for the normal case, and keeps the header description that lineCount is set to 2 accurate. If it has fewer, or is null, the missing slots are filled with 0 in a fresh array. Padding is better than lowering lineCount. getCount reports lineCount to whatever builds the labels, and the two-row values array and the field documentation are written around two lines. Shrinking the count would change how many labels a caller gets from one settings object to the next.

With padding in place, a period below 1 becomes the one marker for "this line has no usable period". computeValues loops k only up to lineCount, so extra configured periods are ignored instead of overrunning values. It skips any line whose period is below 1, so that row stays at the zeros the fresh array starts with. calculate skips such a line when gathering the range, so a row of zeros does not drag range.min down to 0 for the lines that do have data. If both lines are unusable, nothing replaces the starting bounds and the existing fallback to 100 and 0 applies. drawMain skips drawPolyline for such a line. The frame, grid and cursor are drawn exactly as before.

formatValue needs no change. periods now always has an entry for each line, so a padded line reads "0T:" followed by the zero value, which is "0T:0.00" once data exists. getDirection sees a row of zeros and returns 0. getType only ever sees zeros for that row, which cannot raise its maximum. A period larger than the bar count was already harmless, because the bar loop simply never runs. A null setting still throws on the read of values, as the existing comment in applySetting says, so that comment stays true.

I considered clamping bad periods to 1 instead of skipping them. A period of 1 is a real calculation, though, and would show a line the user never configured. Leaving the line empty is the more honest result. I also considered rejecting the settings with an exception, but the constructor and the setup flow both go through applySetting. A throw there would still take the chart down, which is the outcome to avoid.

A test should attach a small price series and then apply settings of {5}, {0, 5}, {-3, 2} and {2, 3, 4}. In each case computeValues, calculate, formatValue for both lines and getDirection should run without exceptions. The valid line's values should match the two-bar example in the code: 150 for bars (10, 12, 9) and (11, 12, 10) at period 2. The unusable line should read all zeros and format as "0T:0.00". The test should also check that with {0, 2}, the range comes from line 1 alone and is not pulled to 0 by line 0.

@@ -76,7 +76,12 @@
 		// every line.
 		values = new double[2][barCount];
 		
-		for(int k = 0; k < periods.length; k++) {
+		// Only the first lineCount periods have a row in values. A period below 1 has no window,
+		// so its line is left at 0 for every bar.
+		for(int k = 0; k < lineCount; k++) {
+			if(periods[k] < 1) {
+				continue;
+			}
 			for(int i = periods[k] - 1; i < barCount; i++) {
 				if(i > periods[k] - 2) {
 					// The sums are float, so each double difference is narrowed as it is added.
@@ -200,6 +205,11 @@
 			
 			for(int i = 0; i < lineCount; i++)
 			{
+				// A line without a valid period holds only zeros and is left out of the range.
+				if(periods[i] < 1)
+				{
+					continue;
+				}
 				for(int j = first; j <= last; j++)
 				{
 					//取最大值與最小值
@@ -297,6 +307,10 @@
 			// solid.
 			linePaint.reset();
 			for(int i = 0; i < this.lineCount; i ++) {
+				// A line without a valid period has no computed bars to draw.
+				if(periods[i] < 1) {
+					continue;
+				}
 				ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(i), 
 						mainRect.width, mainRect.height, window, range, values[i], periods[i]);
 				
@@ -323,7 +337,16 @@
 		params = (DefaultSettings) setting;
 			
 		lineCount = 2;
-		periods = params.values;
+		// Settings with fewer than lineCount periods, or none at all, are padded with 0 so every
+		// line still has a period; a padded line counts as unset and is neither computed nor
+		// drawn. Periods beyond lineCount are ignored.
+		int[] configured = params.values == null ? new int[0] : params.values;
+		if(configured.length >= lineCount) {
+			periods = configured;
+		}else {
+			periods = new int[lineCount];
+			System.arraycopy(configured, 0, periods, 0, configured.length);
+		}
 		// Rebuilds the values so an attached series picks up the new periods; with no series
 		// attached it returns early.
 		computeValues();
